Usage events are lost whenever the analytics service is briefly out of reach. Each event gets a single attempt, so a short restart or network hiccup leaves a hole in the figures for good. An event should survive an outage of a few seconds and still be delivered afterwards, including when the service answers that it is temporarily unavailable or receiving too many requests. Events that may already have arrived must not be sent twice, a long outage must not hold up every event in the backlog, and callers must still never wait or see a failure.

Today the background task is a plain call to post, and post gives an event exactly one chance. If the connection cannot be opened, the exception ends in the catch-all, which logs "Analytics event not sent" at fine level, and the event is gone. If the service answers with something outside the 2xx range, the code is logged as a refusal and the event is gone too. The class comment admits this: when the service is down, events are dropped. Nothing separates a service that is restarting for three seconds from one that rejects the event outright.

The backlog does not help, although it looks as if it should. It holds 500 events while the worker is busy, but when connections are refused at once the worker is hardly ever busy: it takes an event, fails and takes the next. A quick failure therefore empties the queue into nothing. The cure is to let the worker hold on to the event at the front while the service is away, so that the existing queue does the buffering for those behind it. Callers keep handing a finished map to the executor, so they wait no longer than before, and a delayed event goes out with the contents it had at the hand-over.

I considered putting a failed event back into the executor instead of pausing. That would send it behind newer ones, it could be discarded if the queue had filled up meanwhile, and without a pause it would spin against a dead service. A second, scheduled executor would solve the spinning but bring a second thread and a second backlog. The pool is created with one thread, so sleeping on it is simple, keeps the order of events and needs no locking.

The delicate question is which failures may be repeated. A read timeout after the body has gone out says nothing about whether the event was recorded, and repeating it could count one action twice. So I separate opening the connection from the rest by calling connect explicitly and catching its IOException there: at that point no event has been sent. Once the connection stands, any exception still goes to the catch-all and the event is not repeated. Of the answers, only 503 and 429 count as worth another try, because both tell the client to come back later. A 400 would fail the same way again, and a 500 may come after the event was stored, so both remain final.

That gives post a boolean result. False means the service has surely not taken the event and a later try may succeed; true means the matter is closed, whether by success, by refusal, by an uncertain failure or because no address is configured. The last case matters: with an empty analytics.url the method must not trigger pauses, so it returns true. A malformed address also falls into the catch-all and is dropped after one attempt, which is right because waiting does not repair a setting.

The new deliver method makes up to four attempts with pauses of 2, 4 and 8 seconds. Suppose connections are refused immediately for five seconds from the moment an event is first tried. Under the present lines that event is lost at second 0. Under the new ones it is tried at 0, 2 and 6 seconds and goes through on the third attempt. With a single 503 answer followed by a 200, today's code logs the refusal and forgets the event, while the new code logs the same refusal and delivers it about two seconds later.

Long outages need their own rule. If every event were allowed its full 14 seconds of pauses, a dead service would make the queue crawl and fill, and its return would be noticed late. So once an event has used up its attempts, the outage flag is set and each following event gets one try only, which is the behaviour of today. The first event that is not turned away clears the flag, and the patience is back. The flag is touched only inside deliver, on the worker thread, so it stays an ordinary field.

The timeouts remain 5000 milliseconds, so an unreachable host costs at most about 5 seconds per attempt for connecting, on top of the pauses. The program shares one static instance of this class, so one backlog serves everything; events arriving while it is full are still dropped, as the comment says. An event still waiting for its next attempt when the application exits is probably lost, as queued events probably are today; whether the worker ever delays the exit should be checked at the thread's creation.

A test against a small local HTTP server should pin down the cases: a 503 followed by a 200 yields two requests with the same body, a 400 yields one request, and a connection cut after the body is read produces no second attempt from deliver. A port that refuses connections and opens a few seconds later should receive the waiting event. After a full series of failures, the next event should be tried only once, and adding an event should return promptly in all of these. The class comment has to change as well, since it currently promises that events are dropped as soon as the service is down.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,12 +17,19 @@
 
 /**
  * Usage analytics: each event is posted as one JSON object to analytics.url of the settings file,
- * on a background thread. Callers never wait and never see a failure; when the service is down
- * or the backlog is full, events are dropped.
+ * on a background thread. Callers never wait and never see a failure. A short outage of the service
+ * is bridged by trying again; when it lasts longer or the backlog is full, events are dropped.
  */
 public class MixPanelInterface {
 	private static final Logger LOG = Logger.getLogger(MixPanelInterface.class.getName());
 	private static final ObjectMapper mapper = new ObjectMapper();
+	/** How often an event is tried before it is dropped, and the first pause, doubled each time. */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_PAUSE_MILLIS = 2000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** True after an event was given up, until the service is back. Used by the worker thread only. */
+	private boolean outage;
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
 			new ArrayBlockingQueue<Runnable>(500), r -> {
 				Thread t = new Thread(r, "Analytics");
@@ -56,23 +64,53 @@
 			e.put("version", Util.version);
 			if (properties != null)
 				e.put("properties", properties);
-			executor.execute(() -> post(e));
+			executor.execute(() -> deliver(e));
 		} catch (Throwable t) {
 			Util.handleException(t);
 		}
 	}
 
-	private void post(Map<String, Object> event) {
+	/**
+	 * Delivers one event, trying again after growing pauses while the service cannot take it.
+	 * Once an event was given up, the following ones get a single try each until the service is back.
+	 */
+	private void deliver(Map<String, Object> event) {
+		try {
+			int attempts = outage ? 1 : MAX_ATTEMPTS;
+			long pause = FIRST_PAUSE_MILLIS;
+			boolean done = post(event);
+			for (int i = 1; !done && i < attempts; i++) {
+				Thread.sleep(pause);
+				pause *= 2;
+				done = post(event);
+			}
+			outage = !done;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Posts the event once. Returns false only if the service has surely not taken it and a later
+	 * try may succeed. A failure on an open connection is final, as the event may have arrived.
+	 */
+	private boolean post(Map<String, Object> event) {
 		try {
 			String url = Util.getSetting("analytics.url");
 			if (url == null || url.isEmpty())
-				return;
+				return true;
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setConnectTimeout(5000);
 			c.setReadTimeout(5000);
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/json");
+			try {
+				c.connect();
+			} catch (IOException ex) {
+				LOG.log(Level.FINE, "Analytics service out of reach", ex);
+				return false;
+			}
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(mapper.writeValueAsString(event).getBytes(StandardCharsets.UTF_8));
 			}
@@ -80,8 +118,10 @@
 			if (code / 100 != 2)
 				LOG.fine("Analytics event refused with HTTP " + code);
 			c.disconnect();
+			return code != HttpURLConnection.HTTP_UNAVAILABLE && code != HTTP_TOO_MANY_REQUESTS;
 		} catch (Throwable t) {
 			LOG.log(Level.FINE, "Analytics event not sent", t);
+			return true;
 		}
 	}
 }
